Every row in the completed group-buy list shows its success time as a full date such as 2024年03月05日 09:30, even when the group filled a few minutes ago. The year and date take up the line, and the reader has to work out for themselves that a record is from today.

Let a screen choose a shorter form: 今天 or 昨天 with the clock time, month and day for other dates this year, and the full date otherwise. It must be off unless asked for, so existing screens look the same, and switching it should refresh the rows on display.

The need comes from the top of convert. It parses the record's success time from a string into a long, formats it with one fixed pattern, yyyy年MM月dd日 HH:mm, and writes the result to tv_yugu. Nothing there looks at the current time, and the screen that owns the list has no say in the form. A record from ten minutes ago and one from three years ago get text of the same shape.

That is accurate but slow to read. For a recent record the useful part is the day relative to now and the clock time, and the year is noise. For an old record the year matters. So the right form depends on how the success time relates to today, and that is something the adapter can work out when it binds the row.

I want this as a choice, not a new default. The activity that uses this adapter builds it in two ways, once with only a row layout and once with a layout and a list, and neither call asks for a different date text. A boolean field that starts as false keeps both calls compiling and keeps their rows showing what they show today. A setter fits better than another constructor parameter, because there are already two constructors and each would need a twin.

The obvious alternative is elapsed time, along the lines of "five minutes ago". I decide against it. Such a label goes wrong while it sits on screen, and a row is only rewritten when it is bound again, so I would need a timer to keep it honest. A day word plus the clock time only goes stale when midnight passes, and it also keeps the exact minute that the present text gives. A row left on screen over midnight will still say 今天 until its next bind, which I accept.

The day comparison has to use calendar days and not a span of 24 hours. Take a group that fills at 23:50 on 31 December 2023, seen at 00:10 on 1 January 2024. Only twenty minutes have passed, so a span test would call it today, which is wrong. Comparing the year and the day of the year gives the right answer for today. For yesterday I step a Calendar back one day and compare again, so the month and year roll over without special cases.

In that example the present line gives 2023年12月31日 23:50. With the option on, the row reads 昨天 23:50, because the yesterday check runs before the check on the year. The order matters: if the year were checked first, the two dates would fall in different years and the row would fall back to the full form.

A plainer example: the success time is 09:30 on 5 March 2024 and the device clock says 10:00 the same day. Today the row shows 2024年03月05日 09:30. With the option on it shows 今天 09:30. The same record viewed on 20 March 2024 shows 03月05日 09:30, and viewed in 2025, on any day, it shows the full form again. With the option off, all of these views show the full form, because the pattern is then the same string that convert uses now.

A device clock that runs behind the server can make a success time look as if it lies in the future. I do not want a special label for that. If it is later on the same day, it reads 今天 with its clock time. If it falls on a later day of the same year, it gets month and day, and if it falls in the next year it gets the full date. None of these is misleading, and none throws.

All the variants can be SimpleDateFormat patterns, since the Chinese characters are taken as literal text just as 年, 月 and 日 already are. So I only need to choose a pattern, and a single format call handles every case. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the day that picks the label and the hour that is printed agree with each other. Parsing stays ahead of everything else, so a malformed success time still fails with NumberFormatException before tv_yugu is written.

Recycling needs no extra care. The text goes to tv_yugu on every bind with no condition around it, so a reused holder cannot keep a label from another row. Switching the option while the list is showing is different: rows already bound would keep the old form and the list would mix the two. The setter therefore calls notifyDataSetChanged, and it returns early when the value does not change so that a repeated call does not rebind everything. It should be called from the main thread outside a layout pass, as with any such notification.

Two comments need attention. The header says that the class keeps no fields and that every value shown comes from the bound item, and neither holds once there is an option and the device clock plays a part. I reword that passage to say what is kept and when the clock is read. The class comment should also mention the option, since that is where someone adding a screen will look first.

For testing, I keep the choice of pattern in a static method that takes both the success time and the current time, so a test can fix both without a device clock or any views. It should pin the same day, the New Year case above, an earlier day in the same year, a day in an earlier year that is not yesterday, and the first and last minute of a day. Those tests should build their times in the default zone through Calendar, so that they pass wherever they run. A separate check should confirm that a freshly built adapter still writes the full date.

@@ -3,8 +3,9 @@
  * timestamp, then walks the member slots in a fixed order, masking each member's phone number and
  * loading the member's portrait with Glide. The base adapter supplies mContext and calls convert
  * once per bound row, possibly on a recycled holder. For that reason slots 2 through 7 write their
- * visibility and image on every call, whether the slot is filled or empty. The class keeps no
- * fields, so every value shown comes from the bound item.
+ * visibility and image on every call, whether the slot is filled or empty. The only instance field
+ * is the option for the form of the success time; the values shown come from the bound item, and
+ * the device clock is read only when that option is on.
  */
 package com.bc.youxiang.adapter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,10 +26,20 @@
  * Binds one completed group-buy row: the completion time plus up to seven member slots.
  * getPtTeamVo1 fills the initiator views (tv_faqiren, tv_fqtime, civ_head). getPtTeamVo2 through
  * getPtTeamVo7 fill tv_cantuan01..06, tv_times1..6 and cv_pin01..06 in that order. A null member
- * slot hides its name and time and clears its portrait.
+ * slot hides its name and time and clears its portrait. The completion time is a full date unless
+ * setShowRelativeDay turns on the shorter form.
  */
 public class PtSuccessAdapter extends BaseCompatAdapter<PtSuccessBean.JsonBean, BaseViewHolder> {
 
+    // SimpleDateFormat patterns for the success time; the Chinese characters are literal text.
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+
+    // Off by default, so a screen that does not ask for the shorter form shows full dates.
+    private boolean mShowRelativeDay = false;
+
     /**
      * Takes the layout resource inflated for each row and the initial rows; both go straight to
      * the base adapter.
@@ -41,6 +53,19 @@
      */
     public PtSuccessAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses how the success time is shown. When true, today and yesterday are named, other days
+     * of the current year drop the year, and all remaining dates stay full. When false, every row
+     * shows the full date. A change rebinds the rows, so the list never mixes the two forms.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if (mShowRelativeDay == showRelativeDay) {
+            return;
+        }
+        mShowRelativeDay = showRelativeDay;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,8 +75,12 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, PtSuccessBean.JsonBean item) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         long beforLong = Long.valueOf(item.getSuccessTime());
+        String pattern = PATTERN_FULL;
+        if (mShowRelativeDay) {
+            pattern = successTimePattern(beforLong, System.currentTimeMillis());
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String date = sdf.format(new Date(beforLong));
         helper.setText(R.id.tv_yugu, date);
         // The initiator slot has no else branch, so when getPtTeamVo1 is null its name, time and
@@ -155,4 +184,35 @@
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.cv_pin06));
         }
     }
+
+    /**
+     * Picks the pattern for the shorter form from the calendar days of the two times, both in the
+     * device's default time zone. Both are epoch milliseconds; now is a parameter so that the
+     * result depends on nothing but the arguments and the time zone.
+     */
+    static String successTimePattern(long successTime, long now) {
+        Calendar success = Calendar.getInstance();
+        success.setTimeInMillis(successTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(success, today)) {
+            return PATTERN_TODAY;
+        }
+        // Yesterday is checked before the year, so 31 December is still named on 1 January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(success, yesterday)) {
+            return PATTERN_YESTERDAY;
+        }
+        if (success.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_FULL;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
